Time strings such as "1.5ms" or "2.25s" are rejected with a NumberFormatException when they are split into a number and a multiplier, because only whole numbers are accepted in front of the unit. Users naturally write fractional times, and the same value can always be written as a whole number in a smaller unit. The parser should accept a single decimal fraction before a unit and return the value in the largest unit that keeps it whole, so "1.5ms" gives {1500, 1}. It should still reject values below one microsecond or too large to fit, and all inputs accepted today must give the same results.

Today `splitString` reads the leading digits only. Its comment says outright that a decimal point counts as a non-digit. Take "1.5ms": the scan stops at the '.', `Integer.parseInt("1")` gives 1, and the unit text becomes ".5ms". `getByText` matches nothing for that, so the method throws `NumberFormatException`. Any fractional time therefore fails, even though every such value with at most six decimal places in seconds maps to a whole number of microseconds.

The result is a pair {num, multiplier}, where the multiplier is one of the `usOrder` values. The program probably feeds that multiplier straight into `getByUSOrder` to pick the unit again. So I cannot return a fractional number, and I cannot return an arbitrary multiplier such as 100. The right answer is to restate the value in a smaller existing unit. "1.5ms" becomes {1500, 1}, and "2.25s" becomes {2250, 1000}. The pair stays in the form callers already handle.

For the scan, I let the digit loop run as it does now. Then, only if at least one digit was read and the next character is a '.' followed by another digit, I step over the point and the digits after it, and I note that a fraction is present. This keeps ".5ms" rejected by the existing `i == 0` check. It also keeps "1.ms" failing exactly as today, because the unit text is ".ms" and no unit matches it. A second point, as in "1.5.5ms", leaves ".5ms" as the unit text and fails as well.

A fraction with no unit, such as "1.5", reaches the digits-only branch. There `Integer.parseInt("1.5")` throws `NumberFormatException`, which is the same outcome as today. A bare number has no unit to scale down from, so rejecting it is correct, and I leave that branch alone.

In the branch with a unit, I look up the unit first. If a fraction was seen, I hand the number text and the unit to a new private helper. Otherwise I parse and store exactly as before. This moves the `Integer.parseInt` call below the unit lookup. That only changes which of two `NumberFormatException`s fires when both the number and the unit are bad, so callers see no difference.

The helper uses `java.math.BigDecimal` so that no precision is lost. It multiplies the number by the unit's `usOrder` to get the total in microseconds. Then it walks from the given unit down through smaller ones, relying on `values()` running from microseconds up to seconds, and divides the total by each `usOrder`. Those divisors are powers of ten, so `divide` never hits a non-terminating expansion. `intValueExact` throws `ArithmeticException` both when a fraction remains and when the value exceeds `Integer.MAX_VALUE`. That keeps the same int limit the integer path has through `Integer.parseInt`. If no unit works, the helper throws `NumberFormatException`, so the method's declared failure type does not change.

I considered keeping the original unit and scaling `num` by a power of ten. That would produce multipliers that are not `usOrder` values, which `getByUSOrder` would map to null. Converting to a double would risk rounding errors, since a decimal such as 1.1 has no exact double value.

Some worked cases. "2.25s" gives a total of 2250000.00 µs. In seconds that is 2.25, so it moves on, and in milliseconds it is 2250.00, which gives {2250, 1000}. "1.0ms" stays whole in its own unit, giving {1, 1000}. "0.0005ms" is 0.5 µs, which fails at every level and throws. "0.25ms" gives {250, 1}. Integer inputs such as "450µs", "10ms" and "450" still give {450, 1}, {10, 1000} and {450, -1}. A test should pin down those integer cases, the fractional conversions above, the rejections of ".5ms", "1.ms", "1.5" and a sub-microsecond value, and an oversized value such as "3000000.5s". I will also update the method's javadoc and the scan comment, which would otherwise be false.

@@ -1,4 +1,6 @@
 package src.com.quarch.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -79,6 +81,9 @@
 	 * and array containing the values as {num, multiplier}, ie
 	 * {450, 1} or {10, 1000}.
 	 * 
+	 * A decimal fraction before the unit, such as "1.5ms", is given in the
+	 * largest unit that holds it as a whole number, ie {1500, 1}.
+	 * 
 	 * @throws NumberFormatException 
 	 * 
 	 */
@@ -89,10 +94,22 @@
 		long[] retVal = new long[2];
 		
 		int i = 0;
-		// The leading digits are scanned; a sign or a decimal point counts as a non-digit.
+		// The leading digits are scanned; a sign counts as a non-digit. A single decimal point
+		// after the digits and followed by more digits is taken as part of the number.
 		while (i < value.length() && Character.isDigit(value.charAt(i))) 
 		{
 	        i++;
+		}
+		
+		boolean fraction = false;
+		if (i > 0 && i + 1 < value.length() && value.charAt(i) == '.' && Character.isDigit(value.charAt(i + 1)))
+		{
+			fraction = true;
+			i++;
+			while (i < value.length() && Character.isDigit(value.charAt(i)))
+			{
+				i++;
+			}
 		}
 		
 		if (i >= value.length())
@@ -114,10 +131,6 @@
 			
 		    String numb = value.substring(0, i);
 		    String units = value.substring(i);
-
-		    // Integer.parseInt throws NumberFormatException when the number is above
-		    // Integer.MAX_VALUE, even though the result is stored as a long.
-		    retVal[0] = Integer.parseInt(numb);
 
 		    TimeUnits tu = TimeUnits.getByText(units);
 
@@ -126,12 +139,50 @@
 		    	throw new NumberFormatException(); 
 		    }
 		    
+		    if (fraction)
+		    {
+		    	// A fractional value is moved down to a smaller unit, so "1.5ms" gives {1500, 1}.
+		    	return splitFraction(numb, tu);
+		    }
+
+		    // Integer.parseInt throws NumberFormatException when the number is above
+		    // Integer.MAX_VALUE, even though the result is stored as a long.
+		    retVal[0] = Integer.parseInt(numb);
 		    retVal[1] = tu.usOrder;
 		}
 		
 		return retVal;
 	}
 	
+	
+	/**
+	 * Turns a number with a fraction, such as "1.5", given in the unit tu into {num, multiplier}
+	 * using the largest unit, no larger than tu, in which the value is a whole number.
+	 * 
+	 * @throws NumberFormatException if the value is not a whole number of microseconds or does
+	 * not fit in an int in any such unit.
+	 */
+	private static long[] splitFraction(String numb, TimeUnits tu) throws NumberFormatException
+	{
+		BigDecimal totalUs = new BigDecimal(numb).multiply(BigDecimal.valueOf(tu.usOrder));
+		TimeUnits[] all = TimeUnits.values();
+
+		// values() runs from the smallest unit to the largest, so walk down from tu.
+		for (int u = tu.ordinal(); u >= 0; u--)
+		{
+			BigDecimal inUnit = totalUs.divide(BigDecimal.valueOf(all[u].usOrder));
+			try
+			{
+				// intValueExact fails if a fraction is left or the value is above Integer.MAX_VALUE.
+				return new long[] {inUnit.intValueExact(), all[u].usOrder};
+			}
+			catch (ArithmeticException e)
+			{
+				// Try the next smaller unit.
+			}
+		}
+		throw new NumberFormatException();
+	}
 	
 	public long toUS(int time)
 	{
